Three of the date helpers each carry their own copy of the same "build a formatter, parse, print the stack trace and fall back to 0" block. The minute-precision parser repeats the date-with-time parser word for word, and the today-at-midnight helper repeats the date-only format and parse. The copies should go, with every result, including the 0 on a bad string, staying exactly as today.

getFormatLongMinDate builds a "yyyy-MM-dd HH:mm:ss" formatter, parses the string, catches ParseException, prints the trace and returns 0 on failure. That is exactly what getFormatLongDate does for form 1, and its own comment already says it is the same thing. getInitialFormatOneDayDate does the same dance by hand. It takes the current millis, formats them with "yyyy-MM-dd", parses that string back with the same formatter, and returns 0 if parsing fails. The two pieces it needs already exist: getCurrentTime(1) formats the current time with "yyyy-MM-dd" in the default zone, and getFormatLongDate with form 0 parses that pattern in the default zone with the same error handling. Keeping three copies means a fix to one can miss the others.

I will turn getFormatLongMinDate into a one-line delegation to getFormatLongDate(date, 1). I will turn getInitialFormatOneDayDate into getFormatLongDate(getCurrentTime(1), 0). I could add a new private helper that takes a SimpleDateFormat and a string, but the public methods already form that helper with the exact patterns needed. Reusing them removes the copies without adding another entry point. Both methods keep their names, signatures and static modifiers, so any caller elsewhere is unaffected.

Behaviour has to stay identical, so I checked the cases where the copies could differ. For "2024-03-05 10:20:30", the old getFormatLongMinDate parses with "yyyy-MM-dd HH:mm:ss" in the default zone. The new path reaches the same pattern through form 1 and returns the same millis. For "garbage", both print the ParseException trace and return 0. A null string makes SimpleDateFormat.parse throw a NullPointerException, which neither version catches, so that stays the same too. For the midnight helper at 14:30 local time on 2024-03-05, the old code formats to "2024-03-05" and parses to that day's local midnight. The new code builds the same string through getCurrentTime(1) and parses it through form 0, so it gives the same millis. The current time is still read exactly once, inside getCurrentTime. The method cannot realistically hit the ParseException branch, because the string it parses was just produced by the same pattern. Even if it did, getFormatLongDate returns 0 just as the old body did.

The comments above both methods stay accurate. One still describes the form-1 equivalence and the 0 on failure, and the other still describes formatting now as a date-only string and parsing it back. Date, SimpleDateFormat and ParseException are still used elsewhere in the class, so no import changes. getFormatLongDate and getCurrentTime themselves are not touched.

A test should pin down that getFormatLongMinDate(s) equals getFormatLongDate(s, 1) for a valid string and returns 0 for an unparsable one. It should also check that getInitialFormatOneDayDate returns a value whose hour, minute, second and millisecond fields in the default zone are all zero and whose date is today.

@@ -167,16 +167,7 @@
      * Same as getFormatLongDate with form 1: a string that fails to parse gives 0.
      */
     public static long getFormatLongMinDate(String date) {
-        SimpleDateFormat sdf = null;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long longTime = 0;
-        try {
-            Date utilDate = sdf.parse(date);
-            longTime = utilDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return longTime;
+        return getFormatLongDate(date, 1);
     }
 
     /**
@@ -184,19 +175,7 @@
      * millis of today's local midnight.
      */
     public static long getInitialFormatOneDayDate() {
-        long long_time = new Date().getTime();
-        String dateStr = "";
-        SimpleDateFormat sdf = null;
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long longTime = 0;
-        try {
-            dateStr = sdf.format(new Date(long_time));
-            Date utilDate = sdf.parse(dateStr);
-            longTime = utilDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return longTime;
+        return getFormatLongDate(getCurrentTime(1), 0);
     }
 
     public static String getTimeDifference(long startTime, long endTime) {
